The empty-state view in the order and tool lists is rebuilt whenever a list ends up with nothing to show. Each rebuild calls the action's getText twice and allocates a fresh click listener. Building the empty view should read the label once and avoid allocating a new listener each time. The visible result must stay the same: same label, same hiding rule, same tap behaviour.

Each time the loading machinery shows the empty state, createEmptyView inflates the layout and finds the button. It then calls action.getText() once for the TextUtils.isEmpty check and again for btn.setText. Finally it attaches a new anonymous View.OnClickListener that forwards taps to action.performAction(). Several list fragments build their provider from an anonymous ButtonAction. Those getText implementations probably look the label up in resources or assemble a string, so the double call is paid on every empty rebuild, for example each refresh that returns no rows. The listener is also a fresh allocation every time, although it holds nothing that is specific to the view. It only reads the provider's action field when the button is tapped.

I want to read the label once into a local and use that value for both the visibility check and setText. I also want one listener per provider, held in a final field and handed to every button the provider builds. A field initializer is enough for this. The listener reads action at click time, not at construction time, so it is safe even though it is initialised before the constructor body assigns action. I considered caching the label across rebuilds, or reusing the inflated empty view. A cached label would go stale if getText is meant to reflect current state, and the class comment says it is read when the view is built. A view instance cannot be attached to two parents, so reusing it could break a host that rebuilds the empty view while the old one is still attached. I am not touching createPresenter or the error and loading views.

Behaviour stays the same in every case I can find. If getText returns "Add order", today it is called twice, the button stays visible and shows "Add order". Afterwards it is called once with the same result. If getText returns "", today the button goes GONE and gets "" as its text after a second call. Afterwards the same happens after a single call. A null action already throws a NullPointerException at the first getText call today, and it still does at the same place, so I keep the existing action != null guard around setText unchanged. A caller that counts getText invocations would see one per build instead of two. That is the only change a caller can observe. It only matters for an implementation with side effects or one that returns different values on consecutive calls, and for such an implementation the old code could show a label that disagreed with the visibility decision.

Every button from one provider now shares the same listener instance. That is fine for Android, and nothing in this class compares listeners. The comment that a hidden button still receives a click listener stays true, because setOnClickListener is still called unconditionally.

A test should build the empty view against a ButtonAction that counts getText calls and check there is exactly one per createEmptyView. It should cover both an empty and a non-empty label for the visibility and text. It should check that a click calls performAction once. It should also check that two empty views from the same provider both forward their clicks.

@@ -21,6 +21,18 @@
 
     private ButtonAction action;
 
+    /**
+     * One listener serves every empty view this provider builds, so rebuilding the empty state
+     * does not allocate a new listener each time. It reads action when the button is tapped.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(action != null){
+                action.performAction();
+            }
+        }
+    };
 
     public ActionViewProvider(ButtonAction action){
 
@@ -36,23 +48,18 @@
             public View createEmptyView(LoadHost host, View.OnClickListener listener) {
                 View empty = host.inflate(R.layout.elrevan_plug_rclyview_empty_layout);
                 Button btn = (Button) empty.findViewById(R.id.btn_next);
+                // Read the label once per build; getText may do real work such as a lookup.
+                String text = action.getText();
                 // An empty or null label hides the button entirely, although it still receives a
                 // click listener.
-                if(TextUtils.isEmpty(action.getText())){
+                if(TextUtils.isEmpty(text)){
                     btn.setVisibility(View.GONE);
                 }
                 if(action != null){
-                    btn.setText(action.getText());
+                    btn.setText(text);
                 }
 
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(action != null){
-                            action.performAction();
-                        }
-                    }
-                });
+                btn.setOnClickListener(buttonClickListener);
                 return empty;
             }
 
